The CHE EcAlarm lifecycle suite only proves that an alarm appears and that it is resolved at some point after the event is acknowledged. Nothing checks that the alarm stays unresolved while the event is unacknowledged, so a premature resolution would go unnoticed. The retry loop is also written twice by hand, and both failure messages read "Could verify …" instead of "Could not verify …". I want the suite to cover the "active until acknowledged" half of the lifecycle, share one way of polling, and give accurate failure messages.

The single test in this suite, testCheEventAndEcAlarmLifeCycleThroughEventBus, switches event distribution on and resets the discharge data. It installs a general notice that links CHE_ERROR_UNIT_HEAVY_FOR_CHE to the CheEcAlarmRecorder script and records one event for the carry CHE. It then runs two hand-written polling loops. Each loop has a local maxTries of 10 and calls sleep(2) before every attempt. It breaks on success and calls fail only when i equals maxTries - 1. The first loop calls verifyEcAlarmCreationForEventAndAcknowledgeEvent. That method looks for exactly one EcAlarm of the carry CHE, asserts that it belongs to the event, and acknowledges the event in the same transaction. The second loop waits until verifyEcAlarmIsResolvedAndEventIsAcknowledged finds exactly one alarm that has both a resolution time and a resolver.

This leaves a gap in the lifecycle. Creation and acknowledgement are fused into one step, so the test never sees the alarm in its unacknowledged state. Suppose the recorder or the event-bus consumer resolved the alarm right away, or resolved it on some trigger other than acknowledgement. The first check would still find one alarm and acknowledge it. The second check would still find one resolved alarm. The test would pass, even though the class comment says the point is to validate the alarm's lifecycle.

I want two things. The existing flow should assert, at the moment it first finds the alarm, that no alarm of the carry CHE has been resolved yet. A new test should also hold the alarm unacknowledged for a while, confirm that it stays unresolved, and only then acknowledge it and wait for resolution. Only this ordering proves that acknowledgement is what triggers resolution.

To support that, the creation check must be usable without acknowledging. I am turning verifyEcAlarmCreationForEventAndAcknowledgeEvent into verifyEcAlarmCreationForEvent, which takes a boolean inAcknowledge. The detection logic and the gkey assertion stay as they are. A new assertion, that the carry CHE has no resolved alarms, runs before the optional acknowledgement. It is always correct at that point: in the old flow the acknowledgement comes after it in the same transaction, and in the new flow the event has not been acknowledged at all. The method is private, so renaming it breaks nothing outside the class.

The "resolved alarms of the carry CHE" query now lives in verifyEcAlarmIsResolvedAndEventIsAcknowledged. The new assertion and the new test need the same query, so I am moving it into findResolvedEcAlarmsOfCarryChe, which must be called inside a transaction. The resolution check calls it, and so does the creation check. A small wrapper, countResolvedEcAlarmsOfCarryChe, runs it in its own sessionForYard1111 transaction and returns the size. The new test uses that wrapper during its quiet period. Its predicates do not change: the CHE gkey, plus isNotNull on ECALARM_RESOLUTION_TIME and on ECALARM_RESOLVED_BY. So the resolution check keeps its current meaning.

The duplicated loops are the other weakness. With a second test there would be four copies of the same loop, and both existing copies carry the broken message. I considered leaving the loops inline and only fixing the text. But the "fail only when i equals maxTries - 1" shape is easy to get wrong when copied. I prefer one waitFor method that takes a small private AsyncCheck interface with a single attempt method. It sleeps, attempts up to MAX_TRIES times, returns on the first success, and calls fail with the given message once every attempt has failed. That matches the current behaviour: ten sleeps of two units, with failure declared only after the tenth attempt fails. It is also easier to read. I am using anonymous classes because the file already builds its transactions out of anonymous CarinaPersistenceCallback instances. Both tests wait for resolution with the same message, so waitForEcAlarmResolution wraps that call.

Here is an example of the existing test under the new code. Say the alarm shows up in the third attempt. Before, the first loop runs three times, with three sleep(2) calls, and breaks. Now waitFor runs three attempts with the same three sleeps and returns. The only difference is that the third attempt also asserts zero resolved alarms before acknowledging. If the alarm never appears, both versions sleep ten times and fail. The message changes from "Could verify EcAlarm creation in stipulated time" to "Could not verify EcAlarm creation in stipulated time". The resolution message gets the same fix. When a wait runs out of attempts, that wording change is the only difference a reader of a failure report will notice. Apart from the new assertion, which fails the existing test if an alarm is already resolved before the acknowledgement, everything else about that test's outcome stays the same.

The new test, testCheEcAlarmStaysActiveUntilEventIsAcknowledged, goes through the same preparation: it turns on distribution, resets the data, installs the general notice, and records the event. It then waits for the alarm with inAcknowledge false. Next it sleeps through UNACKNOWLEDGED_ROUNDS rounds, set to 3. After each sleep(2) it asserts that countResolvedEcAlarmsOfCarryChe is 0. I picked three rounds so the event bus gets several chances to misbehave without making the test much slower than the retries already are. After the quiet period it calls verifyEcAlarmCreationForEvent once more with inAcknowledge true, wrapped in assertTrue. The alarm was already found, so this call should succeed at once. If it returns false, the alarm disappeared or was duplicated during the quiet period, and that is worth failing on too. Last, it waits for resolution with the shared helper.

Here is an example for the new test. Say the alarm appears in the first attempt and a faulty consumer resolves it one round later. Before, no test would notice. Now, in the first quiet round, the count is 1 and the test fails with "EcAlarm got resolved although its event is not acknowledged". In the healthy case the count is 0 in all three rounds, the acknowledgement goes through, and resolution follows within MAX_TRIES attempts.

There are a few edge cases. Both tests rely on setUp purging services events and alarms. Otherwise a leftover alarm on the carry CHE, resolved or not, would make the creation check return false once the new alarm exists, or trip its gkey assertion while the leftover is still the only one. That purge already runs before every test, so adding a second test method is safe. The new test skips the _data.getUnitId() call that the existing test makes. That call's result is not used there, and I am leaving the existing test exactly as it was in that respect. Neither test switches event distribution back off. I am not adding that, because I do not know which value other suites expect by default.

MAX_TRIES moves from a local variable to a class constant next to the groovy constants, so both tests and the helpers use one value. UNACKNOWLEDGED_ROUNDS goes next to it. Each gets a short comment about how sleep(2) is used with it.

The file header comment describes "the test" and says the first check also acknowledges the event. After this change there are two tests and acknowledgement is optional, so I am rewriting that comment. It will say that each test resets the data, that polling goes through waitFor with MAX_TRIES attempts, and that the alarm check asserts nothing is resolved yet. The javadoc of the creation check is updated to cover inAcknowledge and the new assertion.

What the tests now pin down: the alarm is created for the right event, it is not resolved while the event is unacknowledged, it stays unresolved across three sleep rounds in the new test, and acknowledging the event results in exactly one resolved alarm whose event carries both an acknowledgement value and who acknowledged it. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks that recording a CHE "unit heavy" service event with event distribution on leads to an
- * EcAlarm on the carry CHE, and that acknowledging the event leads to that alarm being resolved.
- * setUp purges service events and alarms and loads the shared discharge test data. The test resets
+ * EcAlarm on the carry CHE, that the alarm stays unresolved while the event is not acknowledged,
+ * and that acknowledging the event leads to that alarm being resolved.
+ * setUp purges service events and alarms and loads the shared discharge test data. Each test resets
  * that data and installs a general notice that ties the event type to a Groovy recorder for CHE
  * entities. It then records the event through InventoryServicesUtils. Alarm creation and
- * resolution are checked asynchronously: each check runs in its own transaction and is retried up
- * to ten times, with sleep(2) before each try. The first check also acknowledges the event, which
- * is the state the second check waits for.
+ * resolution are checked asynchronously through waitFor: each attempt runs in its own transaction
+ * and is retried up to MAX_TRIES times, with sleep(2) before each try. The alarm check asserts that
+ * no alarm of the carry CHE is resolved yet; acknowledging the event is the state the resolution
+ * check waits for.
  */
 package com.talbero.control.business;
 
@@ -83,31 +85,47 @@
 
 		createGeneralNoticeForUnitHeavyForCheEventType();
 
-		Long cheHeavyEventGkey = createUnitHeavyEventForChe();
+		final Long cheHeavyEventGkey = createUnitHeavyEventForChe();
 
 		// In event-bus implementation, purposefully give a timed retry, as verifying
 		// EcAlarm creation for the event is an asynchronous process.
-		int maxTries = 10;
-		// With maxTries 10, a failure is declared only when i reaches 9. Any earlier false result
-		// sleeps and retries.
-		for (int i = 0; i < maxTries; i++) {
+		waitFor(new AsyncCheck() {
+			@Override
+			public boolean attempt() {
+				return verifyEcAlarmCreationForEvent(cheHeavyEventGkey, true);
+			}
+		}, "Could not verify EcAlarm creation in stipulated time");
+
+		// Can only succeed after the acknowledgement made in the successful creation check.
+		waitForEcAlarmResolution(cheHeavyEventGkey);
+	}
+
+	public void testCheEcAlarmStaysActiveUntilEventIsAcknowledged() throws BizViolation {
+		EventBusTestUtils.setEventDistribution(true);
+
+		resetData();
+		createGeneralNoticeForUnitHeavyForCheEventType();
+
+		final Long cheHeavyEventGkey = createUnitHeavyEventForChe();
+
+		waitFor(new AsyncCheck() {
+			@Override
+			public boolean attempt() {
+				return verifyEcAlarmCreationForEvent(cheHeavyEventGkey, false);
+			}
+		}, "Could not verify EcAlarm creation in stipulated time");
+
+		// Give the event bus the same time per round as the retries; as long as the event is not
+		// acknowledged, no alarm of the carry CHE may get resolved.
+		for (int i = 0; i < UNACKNOWLEDGED_ROUNDS; i++) {
 			sleep(2);
-			if (verifyEcAlarmCreationForEventAndAcknowledgeEvent(cheHeavyEventGkey)) {
-				break;
-			} else if (i == maxTries - 1) {
-				fail("Could verify EcAlarm creation in stipulated time");
-			}
+			assertEquals("EcAlarm got resolved although its event is not acknowledged", 0, countResolvedEcAlarmsOfCarryChe());
 		}
 
-		// Can only succeed after the acknowledgement made in the first loop's successful check.
-		for (int i = 0; i < maxTries; i++) {
-			sleep(2);
-			if (verifyEcAlarmIsResolvedAndEventIsAcknowledged(cheHeavyEventGkey)) {
-				break;
-			} else if (i == maxTries - 1) {
-				fail("Could verify EcAlarm resolution and Event acknowledgment in stipulated time");
-			}
-		}
+		// The alarm exists by now, so this check has to succeed at once and acknowledges the event.
+		assertTrue("EcAlarm of the event disappeared before acknowledgement", verifyEcAlarmCreationForEvent(cheHeavyEventGkey, true));
+
+		waitForEcAlarmResolution(cheHeavyEventGkey);
 	}
 
 	private void createGeneralNoticeForUnitHeavyForCheEventType() {
@@ -154,10 +172,11 @@
 
 	/**
 	 * Returns false when the carry CHE has zero alarms or more than one. When it has exactly one,
-	 * it asserts that the alarm belongs to the event and acknowledges the event as the thread user
-	 * in the same transaction.
-	 */
-	private boolean verifyEcAlarmCreationForEventAndAcknowledgeEvent(final Long inCheHeavyEventGkey) {
+	 * it asserts that the alarm belongs to the event and that no alarm of the carry CHE is resolved
+	 * yet. If inAcknowledge is true, it then acknowledges the event as the thread user in the same
+	 * transaction.
+	 */
+	private boolean verifyEcAlarmCreationForEvent(final Long inCheHeavyEventGkey, final boolean inAcknowledge) {
 		final boolean[] verified = new boolean[]{false};
 		MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 			@Override
@@ -171,7 +190,10 @@
 				if (alarms.size() == 1) {
 					EventEcAlarm eventEcAlarm = EventEcAlarm.resolveEventEcAlarm(alarms.get(0));
 					assertEquals(eventEcAlarm.getEventecalarmEvent().getEvntGkey(), inCheHeavyEventGkey);
-					eventEcAlarm.acknowledgeAlarmEvent(ContextHelper.getThreadUserId());
+					assertTrue("EcAlarm is resolved before its event was acknowledged", findResolvedEcAlarmsOfCarryChe().isEmpty());
+					if (inAcknowledge) {
+						eventEcAlarm.acknowledgeAlarmEvent(ContextHelper.getThreadUserId());
+					}
 
 					verified[0] = true;
 				}
@@ -192,12 +214,7 @@
 		MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 			@Override
 			protected void doInTransaction() {
-				// Look for a resolved EcAlarm of the carry CHE
-				DomainQuery resolvedAlarmDq = QueryUtils.createDomainQuery("EcAlarm")
-						.addDqPredicate(PredicateFactory.eq(ArgoField.ECALARM_CHE, _data.getCarryChe().getCheGkey()))
-						.addDqPredicate(PredicateFactory.isNotNull(ArgoField.ECALARM_RESOLUTION_TIME))
-						.addDqPredicate(PredicateFactory.isNotNull(ArgoField.ECALARM_RESOLVED_BY));
-				List<EcAlarm> resolvedAlarms = HibernateApi.getInstance().findEntitiesByDomainQuery(resolvedAlarmDq);
+				List<EcAlarm> resolvedAlarms = findResolvedEcAlarmsOfCarryChe();
 
 				// For event bus approach, this will be asynchronously processed, and hence can tolerate 0 alarms
 				if (resolvedAlarms.size() == 1) {
@@ -216,6 +233,65 @@
 		return verified[0];
 	}
 
+
+	/**
+	 * Finds the EcAlarms of the carry CHE that have both a resolution time and a resolver set.
+	 * Must be called inside a transaction.
+	 */
+	private List<EcAlarm> findResolvedEcAlarmsOfCarryChe() {
+		// Look for a resolved EcAlarm of the carry CHE
+		DomainQuery resolvedAlarmDq = QueryUtils.createDomainQuery("EcAlarm")
+				.addDqPredicate(PredicateFactory.eq(ArgoField.ECALARM_CHE, _data.getCarryChe().getCheGkey()))
+				.addDqPredicate(PredicateFactory.isNotNull(ArgoField.ECALARM_RESOLUTION_TIME))
+				.addDqPredicate(PredicateFactory.isNotNull(ArgoField.ECALARM_RESOLVED_BY));
+		return HibernateApi.getInstance().findEntitiesByDomainQuery(resolvedAlarmDq);
+	}
+
+	/**
+	 * Counts the resolved EcAlarms of the carry CHE in a transaction of its own.
+	 */
+	private int countResolvedEcAlarmsOfCarryChe() {
+		final int[] count = new int[]{0};
+		MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				count[0] = findResolvedEcAlarmsOfCarryChe().size();
+			}
+		});
+		assertTrueResponseSuccess(mc);
+
+		return count[0];
+	}
+
+	private void waitForEcAlarmResolution(final Long inCheHeavyEventGkey) {
+		waitFor(new AsyncCheck() {
+			@Override
+			public boolean attempt() {
+				return verifyEcAlarmIsResolvedAndEventIsAcknowledged(inCheHeavyEventGkey);
+			}
+		}, "Could not verify EcAlarm resolution and Event acknowledgment in stipulated time");
+	}
+
+	/**
+	 * One attempt of an asynchronous verification; returns true once the awaited state is reached.
+	 */
+	private interface AsyncCheck {
+		boolean attempt();
+	}
+
+	/**
+	 * Runs inCheck up to MAX_TRIES times, with sleep(2) before each attempt, and fails with
+	 * inFailureMessage only after the last attempt has returned false.
+	 */
+	private void waitFor(@NotNull AsyncCheck inCheck, @NotNull String inFailureMessage) {
+		for (int i = 0; i < MAX_TRIES; i++) {
+			sleep(2);
+			if (inCheck.attempt()) {
+				return;
+			}
+		}
+		fail(inFailureMessage);
+	}
 
 	/**
 	 * Resets the data in one session, then clears the active-alarm flag in a second session. The
@@ -251,6 +327,14 @@
 	 */
 	private static final String CHE_ECALARM_RECORDER_GROOVY_PATH = "extension/system/CheEcAlarmRecorder.groovy";
 	private static final String CHE_ECALARM_GROOVY = "CheEcAlarmRecorder";
+	/**
+	 * Number of attempts of an asynchronous check, each preceded by sleep(2).
+	 */
+	private static final int MAX_TRIES = 10;
+	/**
+	 * Number of sleep(2) rounds in which an unacknowledged alarm must stay unresolved.
+	 */
+	private static final int UNACKNOWLEDGED_ROUNDS = 3;
 	private static final Logger LOGGER = Logger.getLogger(InventoryEventEcAlarmIntegrationSaTestSuite.class);
 
 }
